The two action menus for a feed post disagree with each other. Long press lists cancel recommend before cancel top, while the more button puts top first. The more button also offers ordinary members a report row on their own posts. For roles 1 and 2, delete on their own post sits second, right under share, where it is easy to hit by mistake.

Please settle one order for both menus: share, report, top, recommend, remove, delete. Report should appear only on other people's posts. Which rows long press offers should not otherwise change.

The two menus are built independently. In onItemLongClick a post that is both highlighted and top gets an array holding TYPE_CANCEL_SET_RECOMMEND and then TYPE_CANCEL_SET_TOP. In onMoreBtnClick the arrays for roles 1 and 2 place the top code ahead of the recommend code. Nothing ties the two together, so the same pair of actions swaps places depending on how the user opens the menu.

That matters because these are plain lists of text rows. Somebody who manages a channel learns positions quickly, and a pair that flips between two menus on the same post invites the wrong tap. Cancelling a recommendation when the aim was to unpin is recoverable, but it is still an annoyance that the interface causes by itself.

The second oddity is the report row. For a user whose role is neither 1 nor 2, the branch for their own post builds share, report and delete. Reporting oneself makes no sense as an offer, and the branch for roles 1 and 2 already leaves report out on an own post. So the code holds both answers to the same question, and I take the one that omits it as the intended behaviour.

The third is where delete sits. For roles 1 and 2 on their own post the array begins with TYPE_SHARE and TYPE_DELETE_POST, so the row that takes the post away comes directly beneath the most harmless one. For ordinary members delete is already last. Putting it at the end everywhere follows a position the code already uses in one of its branches.

The smallest answer would be to reorder the literals in place. That fixes today's rows but leaves five or so arrays that each restate the order, which is how they came to differ. I prefer to state the order once, by appending codes to a list in sequence, with each condition deciding only whether its row appears. The position then follows from the sequence and cannot vary by branch.

The top and recommend pair is the part both menus share, so it gets its own helper, addFlagOperations. The menus differ in one respect: the more button offers either the add or the cancel form of each action, while long press offers only the cancel forms. A boolean parameter, undoOnly, carries that difference. When it is true and a flag is off, no row is appended for that flag.

I considered letting long press offer the add forms as well, since the helper could do it without effort. That would open a dialog on posts where a long press currently only logs and returns, which is a new feature and not a tidier menu. Keeping undoOnly true there preserves the early return: an empty list now stands where a null array stood, and the same warning is logged.

Take a pinned but not recommended post that belongs to a user with role 2, opened through the more button. The present lines give share, delete, cancel top, add recommend, remove. With the new ones share is appended first, report is skipped because fromMine is true, the helper appends cancel top and add recommend, then come remove and finally delete. The same five rows are there, with delete moved from second to last.

Take next a post that is both highlighted and top, long-pressed by a user with role 1. Today the rows are cancel recommend, then cancel top. Afterwards the helper tests isTop first, so they are cancel top, then cancel recommend. A post with only one of the flags gives the single matching row both before and after. An ordinary member's own post under the more button goes from share, report, delete to share, delete.

Other people's posts keep what they have. For roles 1 and 2 the list is share, report, the top row, the recommend row and remove, which is exactly the present array. For everybody else it is share and report. Feeds that are not ZonePostInfo leave both flags false in the helper, so the more button still offers the add forms for them and long press still ends without a dialog.

The pairing between a row and its code needs care, because the click handler picks operations[which] while the labels come from the manager. If the list went to one and a separately built array to the other, a later slip could make a row perform its neighbour's action. So showOperationsDialog copies the list into a single final int array and constructs the manager from that array. The long press path now goes through this method instead of repeating the dialog code.

That method takes a BaseFeedData, whereas the long press handler currently hands a FeedInfo straight to handleOperate. The more button's parameter is a BaseFeedData already, and I expect handleOperate to be a single method accepting that type. If it turned out to have a narrower overload for FeedInfo, the long press call would resolve differently, so that is worth a quick check in PostsOperationManager.

On the callers' side, MomentsJumpListener overrides both onItemLongClick and onMoreBtnClick, so what it shows depends on its own code. PersonJumpListener calls super.onItemLongClick, so it picks up the new row order, which is wanted. No public signature changes, and both helpers are private, so subclasses have nothing to adapt. The comments that describe the old order or the old row sets have to be corrected along with the code.

A test should pin down the sequence of codes rather than the label text. The useful cases are an own post and another person's post, each for role 0 and role 2, with the two flags in their four combinations on a zone post. Long press deserves the same four combinations, including the one that shows nothing. It is also worth checking that choosing the last row of an own post hands TYPE_DELETE_POST to the manager, since that row has moved for roles 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles user actions on feed items in a channel list. Taps are reported to statistics, and
  * favorite, like, collect and food taps go to presenters that are created on first use. Long
- * presses and the more button build an int array of PostsOperation codes. That array feeds both a
+ * presses and the more button collect PostsOperation codes in one fixed order: share, report, top,
+ * recommend, remove, delete. The int array made from them feeds both a
  * PostsOperationManager, which turns it into dialog labels, and the dialog's click handler, which
  * indexes the same array by the chosen row and hands the code back to the manager. setChannel and
  * setUserRole should be called before the dialogs are shown, since the manager receives the
@@ -32,6 +33,9 @@
 import com.xiaomi.channel.mitalkchannel.model.MiTalkChannelModel;
 import com.xiaomi.channel.personalpage.module.main.PersonalPageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedsJumpListener implements BaseJumpListener {
     /**
      * Uses the runtime class, so subclasses log under their own simple name.
@@ -71,43 +75,19 @@
     /**
      * For roles 1 and 2, offers only the undo actions for a pinned or highlighted zone post; other
      * roles and other feeds do nothing. For example, a post that is both highlighted and top
-     * yields two rows: cancel recommend, then cancel top.
+     * yields two rows: cancel top, then cancel recommend, as in the more menu.
      */
     public void onItemLongClick(final FeedInfo feed) {
         if (userRole == 2 || userRole == 1) {
             MyLog.warnWithTag(TAG, "onItemLongClick IS ADMIN feedId: " + feed.getFeedId());
-            final int[] operations;
-            if (feed instanceof ZonePostInfo) {
-                ZonePostInfo feedInfo = (ZonePostInfo) feed;
-                if (feedInfo.isHighLight() && feedInfo.isTop()) {
-                    operations = new int[]{PostsOperation.TYPE_CANCEL_SET_RECOMMEND, PostsOperation.TYPE_CANCEL_SET_TOP};
-                } else if (feedInfo.isHighLight()) {
-                    operations = new int[]{PostsOperation.TYPE_CANCEL_SET_RECOMMEND};
-                } else if (feedInfo.isTop()) {
-                    operations = new int[]{PostsOperation.TYPE_CANCEL_SET_TOP};
-                } else {
-                    operations = null;
-                }
-            } else {
-                operations = null;
-            }
+            List<Integer> operations = new ArrayList<>();
+            addFlagOperations(operations, feed, true);
             // Non-zone feeds, and zone posts with neither flag, end here without a dialog.
-            if (operations == null) {
+            if (operations.isEmpty()) {
                 MyLog.warnWithTag(TAG, "onItemLongClick IS ADMIN feed not top or highlight");
                 return;
             }
-            final PostsOperationManager manager = new PostsOperationManager(operations, channel);
-            MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
-            // Row which maps to operations[which] because the manager built its labels from this
-            // same array in the same order.
-            builder.setItems(manager.getOpreateName(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    manager.handleOperate(context, operations[which], feed);
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showOperationsDialog(operations, feed);
         }
     }
 
@@ -181,6 +161,30 @@
         if (feed.getFeedOwnerId() == UserAccountManager.getInstance().getUid()) {
             fromMine = true;
         }
+        // Share always leads. Report is offered only on other people's posts and delete only on
+        // the user's own, where it is always the last row. Roles 1 and 2 also get the top,
+        // recommend and remove rows in between.
+        List<Integer> operations = new ArrayList<>();
+        operations.add(PostsOperation.TYPE_SHARE);
+        if (!fromMine) {
+            operations.add(PostsOperation.TYPE_REPORT);
+        }
+        if (userRole == 2 || userRole == 1) {
+            addFlagOperations(operations, feed, false);
+            operations.add(PostsOperation.TYPE_REMOVE);
+        }
+        if (fromMine) {
+            operations.add(PostsOperation.TYPE_DELETE_POST);
+        }
+        showOperationsDialog(operations, feed);
+    }
+
+    /**
+     * Appends the top row and then the recommend row, so every menu lists the two in the same
+     * order. Each row cancels a flag that is set and otherwise sets it; with undoOnly, a flag that
+     * is not set gets no row.
+     */
+    private void addFlagOperations(List<Integer> operations, BaseFeedData feed, boolean undoOnly) {
         boolean highLight = false;
         boolean isTop = false;
         // Only zone posts carry top and highlight flags; other feeds are treated as having
@@ -191,30 +195,26 @@
             isTop = info.isTop();
         }
 
-        final int[] operations;
-        // Roles 1 and 2 always get five rows, with the top and recommend rows toggled by the
-        // current flags. For example, such a user viewing their own post that is pinned but not
-        // recommended sees share, delete, cancel top, add recommend and remove. Others get share
-        // and report, plus delete on their own post.
-        if (userRole == 2 || userRole == 1) {
-            if (fromMine) {
-                operations = new int[]{PostsOperation.TYPE_SHARE, PostsOperation.TYPE_DELETE_POST,
-                        isTop ? PostsOperation.TYPE_CANCEL_SET_TOP : PostsOperation.TYPE_ADD_TOP,
-                        highLight ? PostsOperation.TYPE_CANCEL_SET_RECOMMEND :
-                                PostsOperation.TYPE_ADD_RECOMMEND, PostsOperation.TYPE_REMOVE};
-            } else {
-                operations = new int[]{PostsOperation.TYPE_SHARE, PostsOperation.TYPE_REPORT,
-                        isTop ? PostsOperation.TYPE_CANCEL_SET_TOP : PostsOperation.TYPE_ADD_TOP,
-                        highLight ? PostsOperation.TYPE_CANCEL_SET_RECOMMEND :
-                                PostsOperation.TYPE_ADD_RECOMMEND, PostsOperation.TYPE_REMOVE};
-            }
-
-        } else {
-            if (fromMine) {
-                operations = new int[]{PostsOperation.TYPE_SHARE, PostsOperation.TYPE_REPORT, PostsOperation.TYPE_DELETE_POST};
-            } else {
-                operations = new int[]{PostsOperation.TYPE_SHARE, PostsOperation.TYPE_REPORT};
-            }
+        if (isTop) {
+            operations.add(PostsOperation.TYPE_CANCEL_SET_TOP);
+        } else if (!undoOnly) {
+            operations.add(PostsOperation.TYPE_ADD_TOP);
+        }
+        if (highLight) {
+            operations.add(PostsOperation.TYPE_CANCEL_SET_RECOMMEND);
+        } else if (!undoOnly) {
+            operations.add(PostsOperation.TYPE_ADD_RECOMMEND);
+        }
+    }
+
+    /**
+     * Shows the rows in list order. Row which maps to operations[which] because the manager builds
+     * its labels from this same array in the same order.
+     */
+    private void showOperationsDialog(List<Integer> rows, final BaseFeedData feed) {
+        final int[] operations = new int[rows.size()];
+        for (int i = 0; i < operations.length; i++) {
+            operations[i] = rows.get(i);
         }
 
         final PostsOperationManager manager = new PostsOperationManager(operations, channel);
